Edits to the country list of the type that is not in use are lost when the screen is recreated, for example after a rotation. Only the current type's list survives; the other list goes back to its starting contents. If "none" is chosen, edits to both lists are lost. A user who fills in the allow list, switches to deny and rotates gets the old allow list back, and pressing Back can then return countries they never chose. Both working lists should come back after a recreation exactly as they were shown.

The fragment keeps two working lists, allowCountries and denyCountries. selectedCountries points at whichever of them belongs to the current type, so picker edits made through selectedCountries land in that list. The user can switch types back and forth, and each list keeps its edits in memory. That is the point of keeping two lists. Only Back writes the chosen list into the item.

onSaveInstanceState does not honour that. It builds one copy of the item from selectedType and, unless the type is -1, from a copy of selectedCountries. It writes that copy under "ARG_REGIONS_ITEM" and nothing else. On recreation, onCreateView reads the copy, takes its countries as the list of the current type, and builds the other list from scratch. For type 0 the deny list becomes the one-element default-region list, and for type 1 the allow list does. For type -1 the saved item carries the item's original countries, so both lists start again from a copy of those.

Here is a concrete case. The item arrives with type 0, countries [A] and default region D. onCreateView sets up allow = [A] and deny = [D]. The user adds B to the allow list, switches to deny and adds C, giving allow = [A, B] and deny = [D, C]. On rotation the saved item holds type 1 and [D, C]. After recreation deny = [D, C], which is right, but allow = [D]. If the user now picks allow and presses Back, the result holds [D] instead of [A, B].

If the user then chooses none before rotating, the saved item holds type -1 and the original [A]. After recreation both lists are [A], and every edit is gone. The comment in onItemClick says choosing none keeps both working lists so switching back shows them again. That holds only as long as the fragment instance lives.

One option is to squeeze both lists into the saved item, but the item has only a single countries field. That field already means the item's stored selection. Changing what it means for the saved copy would change what Back returns after a restore. So I keep the item copy exactly as it is and write the two working lists into the bundle next to it as plain string array lists under two new private keys. The bundle is transient instance state, so nothing outside the fragment reads these keys. "ARG_REGIONS_ITEM" keeps its meaning for both the arguments and the saved state.

I save the lists only when the item is not null. Without an item, onCreateView returns before any country setup, so saved lists would never be read. I save copies rather than the live lists, which matches how the item copy already uses new ArrayList<>(selectedCountries).

On the restore side, I let the existing setup run first: the fallback to the default region, the copy, and the per-type branch. Then, if savedInstanceState holds both lists, I replace allowCountries and denyCountries with fresh copies of them. This runs before countryAdapter is created, so the adapter gets the restored list directly. I require both keys. If only one were present, mixing a restored list with a freshly built one would be no better than today. Leaving both as built keeps the present behaviour for any bundle that lacks them.

The aliasing has to be rebuilt after the restore. onActivityResult edits selectedCountries in place and relies on it being the same object as the current type's list. So selectedCountries becomes denyCountries for type 1 and allowCountries otherwise. For type -1 this matches a first start, where selectedCountries is the same object as allowCountries. The value does not matter while none is chosen, because onItemClick reassigns selectedCountries whenever type 0 or 1 is picked.

A small static helper reads one saved list and returns a new ArrayList, or null if the key is missing. Copying after reading keeps the working lists independent of the bundle's own objects. It also lets both keys go through the same check without repeating it.

Empty lists need a decision. On a first start, an empty stored selection falls back to the default region, but a working list can legitimately become empty after the picker removes everything. I restore such a list as empty, because that is what the user was looking at. The fallback still applies to the item's own countries, and the restored lists then override the result.

Two comments need updating. The field comment on allowCountries and denyCountries now mentions that both survive recreation. The comment in onCreateView that says saved state wins over arguments now points to the later restore of the two lists.

After the change, the first example restores allow = [A, B] and deny = [D, C] with type 1, and selectedCountries is the deny list. Picking allow shows [A, B], and Back returns type 0 with [A, B]. In the none case both lists come back as [A, B] and [D, C]. The item copy still carries the original [A], so pressing Back while none is chosen returns type -1 with [A], exactly as before.

A test should cover all three types. It sets a type, edits both lists through onActivityResult with add and remove extras, switches types, and recreates the fragment from the saved bundle. Then it checks both lists by switching to each type. It should also check that a picker result after recreation changes only the current type's list, which proves selectedCountries was re-linked. Finally, a bundle holding only "ARG_REGIONS_ITEM" should still produce today's lists.

@@ -44,6 +44,12 @@
 
 public class ApproveOrBlockRegionsFragment extends ZMDialogFragment
     implements View.OnClickListener, SelectTypeAdapter.OnItemClickListener {
+  // Bundle keys under which onSaveInstanceState keeps copies of both working lists next to the
+  // item, so a recreation restores the list of the type not in use as well.
+  private static final String SAVED_ALLOW_COUNTRIES = "SAVED_ALLOW_COUNTRIES";
+
+  private static final String SAVED_DENY_COUNTRIES = "SAVED_DENY_COUNTRIES";
+
   @Nullable private RecyclerView selectTypeList;
 
   @Nullable private SelectTypeAdapter selectTypeAdapter;
@@ -66,6 +72,8 @@
   /**
    * allowCountries and denyCountries are separate lists, neither of them the item's own.
    * selectedCountries is the one of the current type, so an edit through it shows in that list.
+   * Both are saved with the instance state and restored in onCreateView, so a recreation keeps the
+   * edits made to either list.
    */
   @NonNull private List<String> allowCountries = new ArrayList<>();
 
@@ -131,7 +139,7 @@
       parcelItem = arguments.getParcelable("ARG_REGIONS_ITEM");
     }
     // Saved state wins over arguments. The saved item holds the type and countries shown when the
-    // state was saved.
+    // state was saved; the two working lists are restored separately once they have been built.
     if (savedInstanceState != null) {
       parcelItem = savedInstanceState.getParcelable("ARG_REGIONS_ITEM");
     }
@@ -201,6 +209,19 @@
       allowCountries = selectedList;
       denyCountries = new ArrayList<>(selectedList);
     }
+    // After a recreation both working lists come back as they were shown, including edits to the
+    // list of the type not in use; a bundle without both of them keeps the lists built above.
+    if (savedInstanceState != null) {
+      List<String> savedAllow = readSavedCountries(savedInstanceState, SAVED_ALLOW_COUNTRIES);
+      List<String> savedDeny = readSavedCountries(savedInstanceState, SAVED_DENY_COUNTRIES);
+      if (savedAllow != null && savedDeny != null) {
+        allowCountries = savedAllow;
+        denyCountries = savedDeny;
+        // selectedCountries must again be the same object as the list of the current type so that
+        // picker edits reach it; with type -1 it points at the allow list, as on a first start.
+        selectedCountries = selectedType == 1 ? denyCountries : allowCountries;
+      }
+    }
     countryAdapter = new RegionAdapter(activity, selectedCountries);
     countryList.setAdapter(countryAdapter);
     // Type -1 hides the panel, but both lists are still prepared, so switching type later has
@@ -227,6 +248,25 @@
           item.getmDefaultRegions(), item.getmAllCountries());
     }
     outState.putParcelable("ARG_REGIONS_ITEM", item);
+    // Copies of both working lists are kept as well, so the list of the type not in use, and both
+    // lists while none is chosen, survive a recreation with their edits.
+    if (item != null) {
+      outState.putStringArrayList(SAVED_ALLOW_COUNTRIES, new ArrayList<>(allowCountries));
+      outState.putStringArrayList(SAVED_DENY_COUNTRIES, new ArrayList<>(denyCountries));
+    }
+  }
+
+  /**
+   * Returns a fresh copy of a working list written by onSaveInstanceState, or null when the bundle
+   * holds none under that key.
+   */
+  @Nullable
+  private static List<String> readSavedCountries(@NonNull Bundle savedInstanceState, @NonNull String key) {
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+    if (saved == null) {
+      return null;
+    }
+    return new ArrayList<>(saved);
   }
 
   @Override
